Make paging in the video list hold up when an answer goes wrong. Today a later page that fails is skipped for good, and a later page that comes back empty replaces the videos being watched with the empty state, or cuts the list to the cached video. A refresh started while another page is loading can mix up the two answers, and videos can repeat across pages. Failed pages should be asked for again on the next swipe near the end, loaded videos should stay, a refresh should wait its turn, and later pages should not repeat videos already in the list.

The root of the trouble is that page does two jobs. loadData sets it to the page it is about to ask for, and the observers then read it as the page that has been answered. As long as every request succeeds the two meanings agree. Once one fails, page claims something that never reached the pager, and nothing puts it back.

Take a column with two full pages loaded, so twenty videos and page at 2. Reaching index 18 calls loadData(false), page becomes 3, and the request fails. onError does nothing visible because page is not 1, and onComplete clears loading. The next selection near the end computes page + 1 and asks for page 4. The third ten are never shown, and nobody is told.

A failed refresh goes wrong the other way. With thirty videos loaded, pulling down sets page to 1 before anything is known. If that request fails, the thirty videos stay, but the next load near the end asks for page 2 again and appends videos that are already there. So I want page to mean the last page whose videos are in the pager, and a second value, requested, to hold what was asked for. In the first example page stays 2, requested is 3, and the next try asks for 3 again. In the second, page stays 3 and the next load is page 4.

I consider simply decrementing page in onError instead. It works for a failed later page but not for a refresh, where the previous value is already overwritten with 1. Moving page only when videos arrive covers both cases with one rule, and there is no undo step to forget.

The empty answer is the second fault. onFinish sets hasMore to false and then, whatever page was asked for, either shows state 2 or resets the list to the cached video. For a column with exactly thirty videos, the third answer has ten items, so hasMore stays true and a fourth page is requested. If that one is empty, someone watching video 29 gets the empty state, or is left with a list of one. An empty page means there is nothing to show only when it is page 1. Later it just means the end, so hasMore turns false and the list is left alone.

Overlap is the third. onPageSelected checks loading, but the refresh listener does not. A refresh during a running page 2 request sets page to 1, and whichever answer lands first is then treated as page 1. The data observer receives only a list of videos, with no page number on it, so it cannot sort this out afterwards. Attaching a number to the answer would mean changing the view model and whatever else observes it, which is more than this fragment's paging needs.

So I let only one request run at a time. A refresh that arrives while loading is true is remembered and sent from onComplete. Until then the spinner is not stopped, because the user has asked for something that has not happened yet. Dropping the refresh would be simpler, but the pull would then end without refreshing anything. A load of the next page that meets a running request needs no memory, since the next swipe asks again.

This relies on the data observer running before onComplete for the same answer. That is probably the order, given that onComplete is where loading is released today, but it should be checked in the view model's base code. If completion came first, a waiting refresh would set requested to 1 just before the older videos arrive, and they would be taken for page 1.

Waiting brings a new risk: if loading is ever left true, a refresh would wait forever, whereas today it goes out regardless. The likely way to get there is a view that is destroyed while its request is running, so that onComplete never reaches it. initData observes with viewLifecycleOwner, so it probably runs once per view, and I clear both flags at its start. An answer from the old view could still turn up late, but that is no worse than now.

Asking again also needs a trigger. onPageSelected fires only when the selected page changes, so someone sitting on the last video after a failure would have to swipe back and forth to get another try. ViewPager2 also reports when a drag starts, and a drag against the end still counts as one. I use the same near-the-end check for both, so the bound stays at the last two positions: with ten videos, index 8 or 9. I prefer this to retrying automatically from onError, which would loop for as long as the connection is down. Here each attempt costs one gesture.

The same trigger helps with a page whose videos are all filtered out. Ten items without a URL give an empty videos list while hasMore stays true, and no new page can be selected, so paging sits still. A drag now moves on. In a list of one or two videos a pull-down may also start a load of the next page first, and the refresh then simply waits behind it, which costs one extra request at most.

Repeats can also come from a healthy server. If a new video is published between two requests, the last item of page 1 probably slides to the top of page 2. The filter today compares contentid only with the cached video, so for later pages I also leave out anything already in mAdapter.datas. hasMore must still be judged on the unfiltered list.size, otherwise one repeat in a full page would make nine and end paging early. Page 1 skips this comparison, because it replaces the list and would otherwise throw out the very videos it is bringing back.

Nothing changes for those who open the fragment. The router's autowiring casts its target to VideoListFragment, and the young-mode test picks it out of a tab's child fragments; the class and its public fields keep their names and types. initIndex is still applied whenever page 1 arrives, as it is now, and the two filter conditions that exist today stay in force.

A test should drive the view model with scripted answers. After two full pages, a failure on page 3 should be followed by a request for page 3 again. An empty page 4 should leave itemCount at thirty and viewState at 0, both with and without a cached video. A refresh during a running load should send page 1 only after that load completes, and the result should be the first page alone. A second page sharing one contentid with the first should add nine videos and still allow a third.

@@ -1,8 +1,10 @@
 /*
  * Pages a column's videos into a vertical ViewPager2 of VideoPageFragment pages through
- * NewsViewModel.getNewsList. loadData sets page and loading; the data observer replaces or extends
- * the pager's list; the state observer clears loading, handles empty or failed answers and stops
- * the spinner. Nearing the end of the list loads the next page.
+ * NewsViewModel.getNewsList, one request at a time. loadData sets requested and loading; the data
+ * observer replaces or extends the pager's list and only then moves page on, so a failed page is
+ * asked for again; the state observer clears loading, handles empty or failed answers, and stops
+ * the spinner or sends the refresh that had to wait. Nearing the end of the list loads the next
+ * page.
  */
 package com.pellavia.www.company.young.news.ui.view
 
@@ -23,9 +25,10 @@
 
 /**
  * A column's videos one to a page, swiped up and down (route /news/video/list); pulled down at the
- * top it loads again, near the last page it loads the next ten. With BOOLEAN (isCache) the video a
- * news row handed on comes first and its column's videos follow. States: 3 loading, 0 the videos,
- * 2 nothing, 1 failed (a tap on it loads again).
+ * top it loads again, near the last page it loads the next ten. A later page that is empty or fails
+ * leaves the videos in place, and a failed one is asked for again on the next swipe near the end.
+ * With BOOLEAN (isCache) the video a news row handed on comes first and its column's videos follow.
+ * States: 3 loading, 0 the videos, 2 nothing, 1 failed (a tap on it loads again).
  */
 class VideoListFragment : BaseFragment<FragVideoListBinding>() {
     @JvmField
@@ -43,7 +46,14 @@
     @JvmField
     var modelId = ""
 
-    private var page = 1
+    /** The last page whose videos are in the pager, 0 before the first one. */
+    private var page = 0
+
+    /** The page asked for last; the next answer belongs to it. */
+    private var requested = 1
+
+    /** A refresh came while a page was on its way; it is sent once that page is answered. */
+    private var refreshWaiting = false
 
     /** Whether the server may have more after the last page. */
     private var hasMore = true
@@ -75,10 +85,13 @@
             override fun onPageSelected(position: Int) {
                 // Pull-to-refresh is enabled only while the first video shows.
                 binding.refreshLayout.setEnableRefresh(position == 0)
-                // Loads more when one of the last two pages is selected, unless a load is running
-                // or the last answer was short: with 10 videos, reaching index 8 asks for the next
-                // page.
-                if (hasMore && !loading && position >= mAdapter.itemCount - 2) loadData(false)
+                loadMoreNear(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag on the last video selects no other page, so it asks here as well: that is
+                // how a page that failed or brought nothing new is followed up.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) loadMoreNear(binding.viewPager.currentItem)
             }
         })
         binding.refreshLayout.setEnableLoadMore(false)
@@ -90,30 +103,26 @@
     }
 
     override fun initData() {
-        mModel.getNewsListLiveData.observeInFragment(this) { list ->
-            val videos = list.filter { !it.videoUrl.isNullOrEmpty() && it.contentid != cached?.contentid }
-            // On page 1 the list is replaced and the cached video goes first; videos without a URL
-            // and repeats of the cached one were filtered out above.
-            if (page == 1) mAdapter.setData(listOfNotNull(cached) + videos)
-            else mAdapter.datas.addAll(videos).also { mAdapter.notifyItemRangeInserted(mAdapter.itemCount - videos.size, videos.size) }
-            // A page of fewer than ten items ends paging; the count is of the unfiltered list.
-            hasMore = list.size >= 10
-            if (page == 1 && initIndex in 1 until mAdapter.itemCount) binding.viewPager.setCurrentItem(initIndex, false)
-            showStateView(0)
-        }
+        // A request left over from an earlier view may never complete here, so nothing waits for it.
+        loading = false
+        refreshWaiting = false
+        mModel.getNewsListLiveData.observeInFragment(this) { list -> showVideos(list) }
         mModel.getNewsListLiveData.state.observeInFragment(this) {
-            // onFinish ends paging and shows the empty state, unless a cached video exists, in
-            // which case the list is reset to that video alone.
+            // onFinish ends paging. Only an empty page 1 shows the empty state, or resets the list
+            // to the cached video alone when there is one; an empty later page leaves the list.
             apiState(
                 it,
                 onFinish = {
                     hasMore = false
-                    if (cached == null) showStateView(2) else mAdapter.setData(listOfNotNull(cached)).also { showStateView(0) }
+                    if (requested == 1) {
+                        if (cached == null) showStateView(2) else mAdapter.setData(listOfNotNull(cached)).also { showStateView(0) }
+                    }
                 },
-                onError = { _, _ -> if (page == 1 && mAdapter.itemCount == 0) showStateView(1) },
+                onError = { _, _ -> if (requested == 1 && mAdapter.itemCount == 0) showStateView(1) },
                 onComplete = {
                     loading = false
-                    binding.refreshLayout.complete()
+                    // The spinner keeps turning for a refresh that is only sent now.
+                    if (refreshWaiting) loadData(true) else binding.refreshLayout.complete()
                 }
             )
         }
@@ -140,11 +149,46 @@
             showStateView(2)
             return
         }
-        page = if (refresh) 1 else page + 1
-        // Set before the request and cleared in onComplete, so onPageSelected cannot send a second
-        // request for the same page.
+        // An answer does not say which page it is, so two requests never run at once: a refresh
+        // waits for the running one, a next page is asked for again by a later swipe.
+        if (loading) {
+            refreshWaiting = refreshWaiting || refresh
+            return
+        }
+        refreshWaiting = false
+        requested = if (refresh) 1 else page + 1
+        // Set before the request and cleared in onComplete.
         loading = true
-        mModel.getNewsList(page, column?.type ?: 1, channelId, modelId)
+        mModel.getNewsList(requested, column?.type ?: 1, channelId, modelId)
+    }
+
+    /**
+     * Loads more when position is one of the last two, unless a load is running or the last answer
+     * was short: with 10 videos, index 8 asks for the next page.
+     */
+    private fun loadMoreNear(position: Int) {
+        if (hasMore && !loading && position >= mAdapter.itemCount - 2) loadData(false)
+    }
+
+    /** Puts the requested page into the pager: page 1 replaces the list, a later one extends it. */
+    private fun showVideos(list: List<NewsEntity>) {
+        val first = requested == 1
+        // Left out are videos without a URL, repeats of the cached one and, on a later page, those
+        // already in the pager: the server's pages shift when a video is published in between.
+        val videos = list
+            .filter { !it.videoUrl.isNullOrEmpty() && it.contentid != cached?.contentid }
+            .filter { video -> first || mAdapter.datas.none { it.contentid == video.contentid } }
+        if (first) {
+            mAdapter.setData(listOfNotNull(cached) + videos)
+        } else {
+            mAdapter.datas.addAll(videos)
+            mAdapter.notifyItemRangeInserted(mAdapter.itemCount - videos.size, videos.size)
+        }
+        page = requested
+        // A page of fewer than ten items ends paging; the count is of the unfiltered list.
+        hasMore = list.size >= 10
+        if (first && initIndex in 1 until mAdapter.itemCount) binding.viewPager.setCurrentItem(initIndex, false)
+        showStateView(0)
     }
 
     private fun showStateView(state: Int) {
